In the course notice view model, the two showAllClasses branches each assign myClassList, and the success and failure handlers of the public class request each repeat the same follow-up. One copy can drift from the other, for example by no longer starting the class list request. State each step once, with the published lists and their order unchanged.

In onSuccess the class list is first filtered by CoursesMainFragment.skuList into filteredClasses. An if/else on SSXCourseAIClassFragment.showAllClasses then assigns myClassList in both branches, and the else branch filters a second time by courseType. The public class subscription has a similar shape: both of its handlers set todayBookedPublicClasses and then call fetchMyClassList. The rule that the class list request follows either outcome therefore rests on two copies staying alike.

For the class list, the choice between branches is really just one more condition on each class. I fold it into the existing filter as showAllClasses or courseType equal to 1, joined to the sku check. For the subscription, I move the assignment and the follow-up call into a small private function that takes the list to publish. An Rx operator such as doFinally could also start the second request, but it would tie that request to stream termination instead of to the moment the value is set. A plain function keeps the present order of assigning first and requesting second.

Take a skuList of [3] and three classes: sku 3 with courseType 1, sku 3 with courseType 2, and sku 5 with courseType 1. With showAllClasses false, the present code narrows them to the two sku 3 classes and then to the first one, and the combined condition keeps that same one. With showAllClasses true, both versions publish the two sku 3 classes. A null skuList still gives an empty list.

The new function has to accept a nullable list, because a null resInfo publishes null today and should keep doing so, while a failure publishes an empty list. The flag is now read per class instead of once, which should not matter as long as it is only changed on the main thread, as is probably the case. The comment that describes narrowing twice needs rewording. Tests should pin both flag values, the null skuList, and that the class list request starts after success and after failure alike. CourseNoticeUtil only calls fetchTodayPublicClasses with a sku id, and that signature does not change.

@@ -31,19 +31,16 @@
         AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<List<ClassListBean>> {
             override fun onSuccess(o: List<ClassListBean>?) {
                 // Reads the list kept by AiClassFrameHelper instead of the callback argument, then
-                // narrows it twice: first to the skus in CoursesMainFragment.skuList, then to
+                // narrows it in one pass: to the skus in CoursesMainFragment.skuList, and to
                 // courseType 1 unless SSXCourseAIClassFragment.showAllClasses is set. Example:
                 // classes with skus 3 and 5 and a skuList of [3] leave only the sku 3 class.
                 val classList = AiClassFrameHelper.getClassList().orEmpty()
-                val filteredClasses = classList.filter {
+                myClassList.value = classList.filter {
                     // Only the classes of the skus the course tab was given; none while it has no
                     // list.
-                    CoursesMainFragment.skuList?.contains(it.skuId.toInt()) == true
+                    CoursesMainFragment.skuList?.contains(it.skuId.toInt()) == true &&
+                        (SSXCourseAIClassFragment.showAllClasses || it.courseType == 1)
                 }
-                if (SSXCourseAIClassFragment.showAllClasses) {
-                    myClassList.value = filteredClasses
-                } else
-                    myClassList.value = filteredClasses.filter { it.courseType == 1 }
             }
 
             override fun onException(baseModel: BaseModel<*>?) {
@@ -69,14 +66,18 @@
             .subscribe(
                 {
                     // Keeps only entries with state 1; a null resInfo publishes null.
-                    todayBookedPublicClasses.value = it.resInfo?.filter { it.state == 1 }
-                    fetchMyClassList()
+                    publishTodayClasses(it.resInfo?.filter { it.state == 1 })
                 },
                 {
-                    todayBookedPublicClasses.value = arrayListOf()
-                    fetchMyClassList()
+                    publishTodayClasses(arrayListOf())
                 }
             )
         disposable.isDisposed
     }
+
+    // Ends the public class request, whatever its outcome, and starts the class list request.
+    private fun publishTodayClasses(classes: List<PublicClassBean>?) {
+        todayBookedPublicClasses.value = classes
+        fetchMyClassList()
+    }
 }
